The readObject rule runs the modifier filter over every method of every Serializable or Externalizable type, even though almost none of those methods is named readObject. Large serializable classes pay for this on every analysis. The rule should skip that work and still report exactly the same methods.

For each type that passes filter_interface, analyze collects all method declarations and hands the whole list to ASTHelper.satisfy with MIFILTERS. Only after that does it compare each remaining method's name against method_name using compareToIgnoreCase. The modifier filter therefore looks at every method of the type, while the name test that ends up deciding almost every case runs last. A plain string comparison on the identifier is far cheaper than a filter pass, and it throws out nearly everything.

I want to swap the order. First I walk list_method and remove every declaration whose name does not match readObject, ignoring case, with iterator2.remove(). If nothing is left, the type is skipped with continue and MIFILTERS never runs. Otherwise ASTHelper.satisfy works on the few matches, and the last loop only reports each survivor's name node. I keep compareToIgnoreCase(...) == 0 on purpose, so which names match stays exactly as it is today, including odd casings like READOBJECT. I considered reading td.getMethods() instead of getTypedNodeList, but that might return a different set of methods, for example around nested types, so I leave the collection step alone.

The result only stays the same if the modifier filter judges each method on its own. Then removing names before or after it gives the same survivors. That is probably true of ModifierRuleFilter, but it still has to be checked. The list from getTypedNodeList is already changed in place by satisfy, so removing through its iterator should work. Results come out in the same order as before, because both passes keep the list's order. A test should show that a type with several methods reports only its readObject variants, that a Serializable type without any readObject reports nothing, and that a readObject rejected by the modifier filter is still not reported.

Take a Serializable type with readObject, writeObject, toString and foo. Today the modifier filter looks at four methods, then the names of the methods it keeps are compared, and at most one result is produced. After the change, four names are compared and the filter looks at one method, for the same single result. A serializable type with thirty methods and no readObject now costs thirty string compares and no filter pass at all.

@@ -57,19 +57,26 @@
 			TypeDeclaration td = (TypeDeclaration) iterator.next();
 			// get list of method declaration
 			List<ASTNode> list_method = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
-			//If there's method which has "readObject" as method name
-			
-			// filter by modifiers
-			ASTHelper.satisfy(list_method, MIFILTERS);
-			
+			// Keep only methods which have "readObject" as method name before the costlier
+			// modifier filter runs, so it examines few or no methods.
 			for (Iterator<ASTNode> iterator2 = list_method.iterator(); iterator2.hasNext();) {
 				MethodDeclaration md = (MethodDeclaration) iterator2.next();
 				SimpleName name = md.getName();
 				// For a SimpleName the fully qualified name is just its identifier.
 				String str = name.getFullyQualifiedName();
 				// compareToIgnoreCase returns 0 only for an equal name ignoring case, for example
-				// ReadObject; each match reports the method's name node.
-				if (method_name.compareToIgnoreCase(str) == 0) resource.generateResultsForASTNode(this, historyId, md.getName());
+				// ReadObject; every other method is dropped.
+				if (method_name.compareToIgnoreCase(str) != 0) iterator2.remove();
+			}
+			if (list_method.isEmpty()) continue;
+			
+			// filter by modifiers
+			ASTHelper.satisfy(list_method, MIFILTERS);
+			
+			// each remaining match reports the method's name node.
+			for (Iterator<ASTNode> iterator2 = list_method.iterator(); iterator2.hasNext();) {
+				MethodDeclaration md = (MethodDeclaration) iterator2.next();
+				resource.generateResultsForASTNode(this, historyId, md.getName());
 			}
 		}
 	}
